The rule that a coverage line limit without an aggregate limit needs no rebuild is checked twice when a coverage line is updated, and the scheduling code looks up the same aggregate limit repeatedly. State the rule once, with the queued work unchanged, so it cannot drift apart.

When a coverage line is updated, handleUpdate walks its coverage line limits, fetches each one's aggregate limit, and calls scheduleCoverageLineLimitRebuild only if that is not null. The scheduling method then fetches the aggregate limit again and makes the same null test around its whole body. Inside that body it calls bean.getAggregateLimit() once more to find the claims, although the value already sits in the local aggregateLimit. The outer test decides nothing that the inner one does not, yet it suggests that the caller is responsible for the check.

I keep the rule in scheduleCoverageLineLimitRebuild and drop it from the handler. The opposite choice, trusting callers to check, would make every present or future call site repeat the condition, and forgetting it would mean a null dereference at aggregateLimit.getPolicyPeriod(). With the rule in one place, an early return suits the method better than a nested block, and the local can serve the claim lookup too. The comment at the top of the body becomes the method's Javadoc, because the do-nothing case is now something callers rely on.

Take a coverage line with two limits: A, whose aggregate limit is L in period P, and B, whose aggregate limit is null. At present A passes both tests, reads getAggregateLimit() three times, and queues itself, the claims of L, and P; B is stopped in the handler. Afterwards A reads it once and queues exactly the same three things, while B reaches the scheduling method and returns before any set is touched. A line with no limits still queues nothing.

The three additions keep their order, and nothing changes for the bundle callback that runs locate, verify and process in turn. This assumes getAggregateLimit() is a plain getter that gives the same answer on each read, which is probably so for an entity property. A test should update a line holding both A and B and pin down that only A is queued, along with L's claims for a partial rebuild.

@@ -732,9 +732,7 @@
 
     public void handleUpdate(CoverageLine coverageLine) {
       for (CoverageLineLimit coverageLineLimit : coverageLine.getCoverageLineLimits()) {
-        AggregateLimit aggregateLimit = coverageLineLimit.getAggregateLimit();
-        if (aggregateLimit != null)
-          scheduleCoverageLineLimitRebuild(coverageLineLimit);
+        scheduleCoverageLineLimitRebuild(coverageLineLimit);
       }
     }
 
@@ -765,15 +763,19 @@
     }
   }
 
+  /**
+   * Does nothing without an aggregate limit, so callers need not check for one. Otherwise it
+   * queues the line limit, every claim of its aggregate limit for a partial rebuild, and the
+   * limit's period for cleanup.
+   */
   private void scheduleCoverageLineLimitRebuild(CoverageLineLimit bean) {
-    // Does nothing without an aggregate limit. Otherwise it queues the line limit, every claim of
-    // its aggregate limit for a partial rebuild, and the limit's period for cleanup.
     AggregateLimit aggregateLimit = bean.getAggregateLimit();
-    if (aggregateLimit != null) {
-      _coverageLineLimitsToBeRebuilt.add(bean);
-      _claimsToBeRebuiltForSomeCoverageLineLimits.addAll(_aggregateLimitClaimMap.claimsForAggregateLimit(bean.getAggregateLimit()));
-      scheduleCleanPolicyPeriod(aggregateLimit.getPolicyPeriod());
-    }
+    if (aggregateLimit == null)
+      return;
+
+    _coverageLineLimitsToBeRebuilt.add(bean);
+    _claimsToBeRebuiltForSomeCoverageLineLimits.addAll(_aggregateLimitClaimMap.claimsForAggregateLimit(aggregateLimit));
+    scheduleCleanPolicyPeriod(aggregateLimit.getPolicyPeriod());
   }
 
   private class AggLimitChangeHandler implements Handler<AggregateLimit> {
